Several branches of `ThunkInvoker.invoke()` take more lines than their work needs. They copy `target` into a typed local that is used exactly once, and the toggle branch does the same with the debug preferences object and the value it is about to store. The language list branch also explains the same adapter in two overlapping comments. Please make these short branches read as directly as the single step each one performs, so the selector is easier to scan. Every kind must keep its current result, side effects and constructor arguments, and existing callers must not notice anything.

Each branch here treats `target` as one concrete type and then does something small with it. Today most of them spell that out in two statements: a local that holds the cast, then a line that uses the local once. The adapter branch declares `activity` only to call `getWorkoutVo()`, the string branch declares `ctx` only to call `getString(2131952750)`, and the fallback declares `committed` only to call `a()`. The names add little, because the cast already states the type, and the extra braces exist only to scope those locals.

The toggle branch has a similar shape with different objects. `prefs` holds `DebugPrefs.INSTANCE` for one call, and `value` holds the result of `state.getValue()` for that same call. The `state` local is different: it is used to read, to write and to read again, so it earns its name and I keep it. I fold only the other two into `DebugPrefs.INSTANCE.setDebugOpenTTS2(state.getValue())`. The singleton is still fetched before the state is read, so the order of evaluation is the same.

One tempting step further is to compute the flipped boolean once and hand it to both the state and the preference. I leave that alone. The present code deliberately reads the state after setting it, and the comment says so. Storing a precomputed value would make the preference depend on what was requested rather than on what the state holds afterwards. With an ordinary state the two should agree, but a cleanup has no reason to alter that relationship. If the state holds false, the present lines set it to true, read true back and store true; the new lines do exactly the same.

I also consider a small generic accessor that returns `target` as whatever type the branch wants. It would shorten the casts, but it would replace visible checked casts with one unchecked cast inside a helper, and the expected type would become harder to see at each branch. Casting in place keeps the type next to the call that needs it and needs no new member. A wrong target still fails with a `ClassCastException` before any getter on it runs.

For the language list, the two comments describe the same adapter from slightly different angles: one says that it is not built here, the other says that the screen makes it over its lazily loaded list. Both facts are useful, so I join them into one comment above the return. The local called `listener` goes as well, and that is a small gain in itself, since it names a `LanguageSetActivity` whose only use here is `getLanguageAdapter()`. In the tag branch I drop only the `activity` local; `tag` stays because the logic below works on it, and so does the warning about a null tag.

The long extra is the place where a caller's type matters. `VideoDownloadActivity` passes itself with kind 7 to `lazy` and treats the function as returning a `Long`. The chained expression still ends in `getLongExtra(VideoDownloadActivity.TAG, 0L)`, so the primitive long is boxed to `Long` on return just as it is now. An intent carrying 5 under that key gives 5 before and after, and an intent without the key gives 0 before and after. The default must stay `0L`, and its comment stays with it.

Dropping braces needs a little care, because all the cases then share the scope of the switch. The branches that lose their braces declare no locals any more, so nothing can leak or clash between them. The toggle and tag branches still declare names and therefore keep their blocks. The imports also stay as they are, since every type named in a cast today is still named in one.

A test should pin down results rather than layout. For the toggle, start with a state holding false, invoke once, and check that the state is true, that the preference receives true and that `Unit.INSTANCE` comes back; a second invoke should return both to false. For kind 7, check the value with the extra present and absent, including that the returned object is a `Long`. For kind 3, two invokes should give two distinct adapters, because each call still constructs one.

@@ -52,33 +52,23 @@
                 MutableState<Boolean> state = (MutableState<Boolean>) target;
                 // Flips the boolean state; a null value throws NullPointerException on unboxing.
                 state.setValue(!state.getValue());
-                DebugPrefs prefs = DebugPrefs.INSTANCE;
                 // The value is read again after setting, so the preference stores the new value
                 // and not the old one.
-                Boolean value = state.getValue();
-                prefs.setDebugOpenTTS2(value);
+                DebugPrefs.INSTANCE.setDebugOpenTTS2(state.getValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DebugAllExerciseActivity activity = (DebugAllExerciseActivity) target;
+            case 3:
                 // A new adapter over the activity's current workout is built on every call.
-                return new DebugAllExerciseAdapter(activity.getWorkoutVo());
-            }
-            case 4: {
-                Context ctx = (Context) target;
-                return ctx.getString(2131952750);
-            }
-            case 5: {
+                return new DebugAllExerciseAdapter(
+                        ((DebugAllExerciseActivity) target).getWorkoutVo());
+            case 4: return ((Context) target).getString(2131952750);
+            case 5:
                 // Returns the screen's adapter for its language list rather than building one
-                // here.
-                LanguageSetActivity listener = (LanguageSetActivity) target;
-                // the language list's adapter (the screen makes it over its lazily loaded list)
-                return listener.getLanguageAdapter();
-            }
+                // here; the screen makes it over its lazily loaded list.
+                return ((LanguageSetActivity) target).getLanguageAdapter();
             case 6: {
-                MyWorkoutInstructionActivity activity = (MyWorkoutInstructionActivity) target;
                 // A null tag throws NullPointerException at hashCode() below.
-                String tag = (String) activity.workoutTag.getValue();
+                String tag = (String) ((MyWorkoutInstructionActivity) target).workoutTag.getValue();
                 // Switches on the hash and then checks with equals, because different strings can
                 // share a hash. Every path returns a decodeString result, and any tag whose hash
                 // is not listed takes the default case.
@@ -114,15 +104,14 @@
                 }
                 return decodeString("", "");
             }
-            case 7: {
-                VideoDownloadActivity activity = (VideoDownloadActivity) target;
+            case 7:
                 // Returns 0 when the intent has no such extra.
-                return activity.getIntent().getLongExtra(VideoDownloadActivity.TAG, 0L);
-            }
+                return ((VideoDownloadActivity) target)
+                        .getIntent()
+                        .getLongExtra(VideoDownloadActivity.TAG, 0L);
             default:
-                com.moloco.sdk.internal.publisher.c0_2 committed = (com.moloco.sdk.internal.publisher.c0_2) target;
                 // Any kind above 7 calls the target's method and returns Unit.
-                committed.a();
+                ((com.moloco.sdk.internal.publisher.c0_2) target).a();
                 return Unit.INSTANCE;
         }
     }
